The read-only context map view can only receive its JEXL context through a separate `setJexlContext` call after it is built. Callers should be able to supply the JEXL context when creating the view, with the same routing, so the view is never briefly without one.

Today the only constructor takes the wrapped map and decides where a JEXL context will live. If the wrapped map implements `JexlContextBoundContextMap`, it is kept in `jexlContextBoundContextMap` and context calls go there. Otherwise the transient local field is used. Installing a context still needs a second call to `setJexlContext`. Until that call, `getJexlContext()` returns null for a wrapper around a non-bound map. A caller building the view for evaluation must remember both steps, and the object is half ready between them.

I want a second constructor that takes the wrapped map and a `JexlContext`. It chains to the existing constructor so the binding logic stays in one place. Then it hands the context to `setJexlContext`. Going through that method, rather than assigning either field directly, keeps the routing identical to the two-step path. A bound wrapped map still ends up holding the shared context itself. I considered having the one-argument constructor delegate to the new one with null, but that would move the binding logic into the new constructor for no gain. Chaining the other way keeps the existing constructor untouched, and the engine's one-argument call behaves exactly as before.

Null needs a decision. If the wrapped map is bound and already carries a context, forwarding null would silently clear the shared context on that map. So a null argument installs nothing, and the two-argument form with null behaves like the one-argument form. The header comment should also say that a context can be given at creation. A test should check two cases. With a non-bound map and context C, the new constructor makes `getJexlContext()` return C. With a bound map already holding D and a null argument, the view still reports D. A third check should confirm that, with a bound map, the given context becomes visible through the wrapped map itself.

Take a non-bound map and context C. Today, `new ImmutableContextMap(map).getJexlContext()` yields null until `setJexlContext(C)` runs. With the new constructor, `new ImmutableContextMap(map, C).getJexlContext()` yields C straight away.

@@ -2,7 +2,8 @@
  * Wraps another meta-enriched context map as a read-only view: every query is forwarded to the
  * wrapped map, and no method here adds or changes aspects or properties. If the wrapped map can
  * hold a JEXL context itself, getting and setting the JEXL context go to it, so both objects share
- * one context. Otherwise the context is kept in this wrapper's own transient field.
+ * one context. Otherwise the context is kept in this wrapper's own transient field. A JEXL context
+ * can also be given when the wrapper is created; it is routed the same way.
  * SimpleContextEngine returns this wrapper around the map its resolvers filled.
  */
 package com.jaldeza.context.engine;
@@ -47,6 +48,21 @@
 
         if (contextMap instanceof JexlContextBoundContextMap) {
             jexlContextBoundContextMap = (JexlContextBoundContextMap) contextMap;
+        }
+    }
+
+    /**
+     * Creates the view and installs the given JEXL context at once, exactly as a following call to
+     * setJexlContext would: it goes to the wrapped map when that map is JEXL-bound, and to this
+     * wrapper's own field otherwise. A null context installs nothing, so a context already held by
+     * the wrapped map is kept.
+     */
+    public ImmutableContextMap(MetaEnrichedContextMap<? extends MetaEnrichedAspect> contextMap,
+            JexlContext jexlContext) {
+        this(contextMap);
+
+        if (jexlContext != null) {
+            setJexlContext(jexlContext);
         }
     }
 
